Library issues whose entitlement time carries a UTC offset such as +01:00, or leaves out the seconds, can end up with an added date of 0, as if the date were missing. They should get their real date; missing or unreadable times should still give 0.

When a LibraryIssueTable becomes a LibraryIssueItem, dateAdded comes from Instant.parse(entitledAt) inside runCatching, and any failure turns into 0L. Instant.parse is narrower than ISO 8601. It always wants the seconds, and the java.time versions of Java 8 to 11, which older Android releases follow, accept only the Z suffix and reject a numeric offset. A valid timestamp in another form therefore fails silently, and the issue looks as if it was added in 1970. Anything that orders or shows issues by dateAdded, probably including one of the sort types, then puts it in the wrong place.

OffsetDateTime.parse reads both forms: it takes Z or an offset, and the seconds are optional. I could use it instead of Instant.parse, but Instant.parse also accepts a few special values, such as 24:00 as the end of a day, which OffsetDateTime rejects. So I keep Instant.parse first and try OffsetDateTime only when it fails, which leaves every date that parses today unchanged. The steps go into a small private extension next to the mapping, so that the constructor call stays readable.

For 2024-03-05T10:15:30Z the result is 1709633730000 before and after. For 2024-03-05T10:15:30+01:00 the present expression gives 0 on a runtime with the older parser, while the new one gives 1709630130000, one hour earlier than the Z value, as it should be. A missing entitledAt, free text, or a local time without any zone fails both parsers and still gives 0. I do not want to guess a zone for that last form. The conversion to milliseconds must also stay guarded, because toEpochMilli can overflow for extreme dates, and today that too ends in 0; mapCatching keeps this.

A test should pin down the Z form, the offset form, and a missing or malformed value. A recent JDK accepts the offset in Instant.parse itself, so the offset case alone could pass there without the fallback. A value without seconds, such as 2024-03-05T10:15+01:00, fails Instant.parse on every version and is the better case for proving that the fallback works. It should give 1709630100000.

@@ -8,6 +8,7 @@
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import java.time.Instant
+import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -87,13 +88,24 @@
     /** A size in bytes as Android writes file sizes; the connectivity repository holds the app's context. */
     fun formatSize(bytes: Long): String = Formatter.formatFileSize(connectivityRepository.context, bytes)
 
+    /**
+     * The entitlement time in epoch milliseconds, or 0 when it is missing or cannot be read.
+     * Instant.parse insists on seconds and, on older runtimes, on the Z suffix; OffsetDateTime
+     * takes the timestamps that carry an offset or leave the seconds out.
+     */
+    private fun LibraryIssueTable.entitledAtMillis(): Long =
+        runCatching { Instant.parse(entitledAt) }
+            .recoverCatching { OffsetDateTime.parse(entitledAt).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrDefault(0L)
+
     private fun LibraryIssueTable.toLibraryIssueItem(information: IssueInformation?) = LibraryIssueItem(
         issueId = id,
         publicationId = publicationId,
         name = name,
         publicationName = publicationName,
         coverImage = coverImage,
-        dateAdded = runCatching { Instant.parse(entitledAt).toEpochMilli() }.getOrDefault(0L),
+        dateAdded = entitledAtMillis(),
         isArchived = archived,
         downloadStatus = when (information?.downloadStatus) {
             IssueInformation.DOWNLOAD_STATUS_DOWNLOADED -> DownloadStatus.Downloaded
